The to-do list always asks the server for 20 entries at a time, both when it first loads and when the user asks for more. The number is fixed in the service, and the settings handed to the service at start-up are ignored, so a build for small or large screens cannot choose its own page length. Please let the start-up settings carry an optional `togetherPageSize` that applies to both requests. If it is missing or is not a usable positive number, the list must keep asking for 20, exactly as today.

The page length of the to-do list is written into two string literals. The first page sends "0-20" as its body size, and the request for more sends the stored id followed by "-20". Nothing outside the class can influence either number. Meanwhile the service has an `init` method that receives a map of string settings and has an empty body, so whatever is put in that map is dropped. The need and the natural entry point for it are already side by side.

I read the body size as a start followed by a count. The comment in the load-more case says a stored id of "57" gives "57-20", which only makes sense if the second part is how many entries to fetch rather than where to stop. So only the part after the dash should become variable. The starts, "0" for the first page and the stored id for the next, stay as they are, and so does the shape of the string, because the server depends on it.

I considered two other places for the value. The request parameter could carry it, but the service posts that request to the server, so an extra field there could alter what is sent, and every caller would have to remember to set it. The `SharedPreferences` object used for the stored id is also at hand, but that would introduce a new saved key for what is really a configuration choice. `init` already takes string settings and costs existing callers nothing, so I use that. I name the key `togetherPageSize` rather than something shorter, because the same map may well be shared with other services and a generic name could collide.

The value arrives as text, so it has to be interpreted once, in `init`, and kept as an int. Storing the parsed number rather than the raw text means that " 30 " or "030" both end up as a clean 30 in the request. Missing, non-numeric, zero and negative values all fall back to 20. A negative one matters in particular, since it would otherwise produce a range with two dashes. A null map also has to be accepted, because the present empty `init` tolerates one, and a caller passing null today must not start failing.

With concrete values: today, a map holding `togetherPageSize` as "30" changes nothing, and with a stored id of "57" the two requests send "0-20" and "57-20". Afterwards the same settings give "0-30" and "57-30". With "abc", "0" or no entry at all, the strings remain "0-20" and "57-20". If no id is stored, the load-more case sends "-20" today and still does at the default length. That odd range is a separate question and I leave it alone, but the comment describing it has to say that its examples assume the default.

The number is a field that is set in `init` and read while a request is being prepared. The post is synchronous, so it probably runs on a worker thread while `init` may run on another. I make the field volatile so that a worker sees the configured number. Each `init` call decides the value afresh, so calling it again without the key returns to 20 rather than keeping an earlier choice. Because the next page starts from an id and not from a page number, changing the length between two requests should not skip entries.

Two things still have to be checked outside this class. One is that the code creating the service really passes its settings through `init` before the first request; if it never does, the field's initial value keeps the current behaviour. The other is how large a count the server accepts. I set no upper limit, because any figure I chose would be a guess.

A test should pin down the body size for both list requests after `init` with "30", and again after `init` with null, an empty map, "abc", "0" and "-5", where 20 must come back. It should also cover a service on which `init` is never called, and a second `init` without the key following one that set it.

@@ -4,7 +4,8 @@
  * returns that Response, or null for a number no case handles. The user id is read from the app's
  * private SharedPreferences before the switch, because the paging cases build their size range
  * from a value stored per user. After a successful status update, the model passed in the request
- * is written to the local database through TogetherDao.
+ * is written to the local database through TogetherDao. The number of entries asked for by the
+ * paging cases can be set through init and is 20 otherwise.
  */
 package cn.mellerex.wepi.mclient.service;
 
@@ -31,9 +32,37 @@
  */
 public class DoTogetherServiceImpl implements SpecialService {
 
+    /**
+     * Name of the optional init parameter holding the number of entries per list page.
+     */
+    public static final String PARAM_PAGE_SIZE = "togetherPageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Volatile because init and execute may run on different threads.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void init(Map<String, String> params) {
-
+    	pageSize = readPageSize(params);
+    }
+
+    /**
+     * Reads the page size from the init parameters. A missing, non-numeric or non-positive
+     * value gives the default.
+     * @param params may be null
+     */
+    private int readPageSize(Map<String, String> params) {
+    	String value = params == null ? null : params.get(PARAM_PAGE_SIZE);
+    	if ( value == null ){
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	try {
+    		int size = Integer.parseInt(value.trim());
+    		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_PAGE_SIZE;
+    	}
     }
 
 
@@ -74,7 +103,7 @@
     		String s1 = sp.getString("TOGETHER-ID"+userId,"");
     		// The first page always starts at 0, while case 4 puts the stored id in place of the
     		// 0.
-    		net.setBodySize("0-20");
+    		net.setBodySize("0-"+pageSize);
     		
     		
     		
@@ -107,8 +136,9 @@
     		net.setBodyAction("2");
     		
     		String lastTogetherId = sp.getString("TOGETHER-ID"+userId,"");
-    		// A stored id of "57" gives "57-20"; with no stored id the range is "-20".
-    		net.setBodySize(lastTogetherId+"-20");
+    		// With the default page size a stored id of "57" gives "57-20"; with no stored id
+    		// the range is "-20".
+    		net.setBodySize(lastTogetherId+"-"+pageSize);
     		
     		resp = net.doSyncPost(request, DoTogetherResultModel.class);
 
